The edit-screen switches always apply the same values when turned on: a 30-second countdown, a snooze value of 5, and the second ringtone in the list. A screen that wants a one-minute countdown or another preselected ringtone has no way to ask for it. Let whoever sets up a listener choose the value its switch applies when turned on. Listeners that choose nothing must behave exactly as today, and turning a switch off must not change. A value that cannot mean "on", or one given to a listener that would never use it, should be refused rather than silently accepted.

The three edit-screen branches of onCheckedChanged share a shape. A pressed button that becomes checked applies a fixed "on" value, and one that becomes unchecked goes back to an "off" value. The on values are literals inside the branches: n is 30 for the countdown pair, 5 is the first arm of the snooze conditional, and 1 is the list position used for the ringtone. Nothing outside the method can influence any of them.

That is awkward because the rest of the listener is already set up from outside. The action code goes through the constructor and target is a public field filled in afterwards. The choice of 30 seconds or the second ringtone is a product default, though, not part of routing a switch change to a view model. A screen wanting a different default would need a new action code that copies a whole branch, or a second listener class.

So I want one adjustable value per edit-screen action, each starting at the number used today. I hold them as private int fields, countdownSeconds, snoozeValue and ringtoneIndex, initialised to 30, 5 and 1, and give each a setter. The branches then read the field where the literal stood. The existing callers construct with a code from 0 to 3 and assign target straight after, so they compile unchanged and keep the current values without doing anything.

I considered a second constructor taking the on value. It would be a bare int next to another bare int, meaning seconds, a snooze value or a list position depending on the first one, and it would be easy to swap the two. Separate setters say what the number is, and they match the way target is already supplied after construction. Public fields like target would be shorter still, but they could not reject a bad number at the point where it is supplied.

For the countdown, the pair carries a TimeUnit, so letting the caller pick the unit as well is tempting. Both the on and off calls in this branch use TimeUnit.SECONDS, however, and whether the view model treats other units properly still has to be checked. Accepting only seconds keeps the pair in the form it has now, and a minute is simply 60. Take a pressed, checked button on a code 0 listener. Today it always sends the pair 30 and SECONDS. Afterwards it sends the same pair by default, and 60 and SECONDS once setCountdownSeconds(60) has been called. Unchecking sends 0 and SECONDS in every case.

The off values also decide what counts as a legal on value. Zero seconds is exactly what the off side of the countdown sends, so a countdown of zero would make on and off indistinguishable, and a negative one makes no sense. For snooze the off value is -1, and 5 is the only on value in use. I require at least 1 there too; zero might mean something to the updater, but it is probably not a sensible "on", and refusing it now is easier to relax later than the reverse.

The ringtone branch needs a little more care because its literal appears twice, once in the size test and once as the position. Both have to follow the setting together, so the expression becomes a test that the size exceeds ringtoneIndex, with position 0 as the fallback. With a list of three ringtones and the default of 1, both the old and new lines pick position 1. With setRingtoneIndex(2), the new lines pick position 2. With two ringtones and an index of 2, the size does not exceed the index and the first entry is used, the same rule that already covers a one-entry list.

I deliberately leave the other corners of that expression as they are. A null list still yields a null ringtone, and an empty list still fails on the lookup of position 0, as it does now. Deciding what an empty list should do is a separate question from choosing a position. An index of 0 is allowed, since preferring the first entry is a reasonable choice, and only negative indexes are refused.

A setter on the wrong listener is the likeliest mistake, because one class serves every action and the code is a plain number. Calling setSnoozeValue on a listener built with code 0 would otherwise store a number that no branch ever reads, and the switch would appear to ignore it. I check the action first and throw IllegalStateException naming both codes, while a number out of range gives IllegalArgumentException. Both surface during setup, long before anyone touches a switch.

The fields are read when the change arrives, not captured earlier, so a value set after construction counts for every later press. Setup and the callback probably both happen on the main thread, so I see no need for volatile or locking. The alarm toggle has no on value to choose, so it gets no setting, and all three setters refuse a listener built with code 3.

Several comments state the old fixed numbers, so they have to move with the code. The countdown comment promises a 30-second pair, the snooze comment says checked passes 5, and the ringtone comment speaks of the second ringtone. Each should describe the setting instead. The class description and the constructor note should also mention that the values can be adjusted, with the defaults stated beside the fields.

Tests should pin the defaults first: a pressed, checked button gives 30 seconds, a snooze value of 5 and list position 1 when no setter is called. Then each setter should change only its on value, with the off side still sending zero seconds and -1. For ringtones, a list exactly as long as the index should fall back to the first entry, and one entry longer should reach the chosen one. Finally, 0 seconds, a snooze value of 0, index -1 and a setter called on a listener with another action code should each throw, leaving the earlier value in place.

@@ -3,7 +3,9 @@
  * fixed at construction and casting the public target field to match. Codes 0 to 2 act on an alarm
  * edit view model, setting a countdown, snooze text or ringtone; any other code toggles one alarm
  * from a list item. Each branch acts only when the button is pressed, and target must be set
- * before the first change arrives.
+ * before the first change arrives. The value that codes 0 to 2 apply when switched on has a
+ * default and can be replaced through the setter for that action; the value for switching off is
+ * fixed.
  */
 package app.alarm.binding;
 
@@ -29,6 +31,11 @@
     public Object target;
     // Selects which toggle this listener handles and how target is cast.
     public final int action;
+    // Values applied when a switch is turned on. Each is read by one action only: the countdown by
+    // 0, the snooze value by 1 and the position in the ringtone list by 2.
+    private int countdownSeconds = 30;
+    private int snoozeValue = 5;
+    private int ringtoneIndex = 1;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -41,9 +48,8 @@
                 // while the button is unpressed.
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
-                        // On gives a 30-second countdown pair, off a zero-second one.
-                        int n = 30;
-                        viewModel.startCountdown(new Pair(n, TimeUnit.SECONDS));
+                        // On gives a countdown pair of countdownSeconds, off a zero-second one.
+                        viewModel.startCountdown(new Pair(countdownSeconds, TimeUnit.SECONDS));
                     } else {
                         int n2 = 0;
                         viewModel.startCountdown(new Pair(n2, TimeUnit.SECONDS));
@@ -55,9 +61,9 @@
                 AlarmEditViewModel viewModel = (AlarmEditViewModel) target;
                 di.module.Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
                 if (compoundButton.isPressed()) {
-                    // Checked passes 5 to the snooze updater and unchecked passes -1; the updater
-                    // runs as a coroutine on the model's main scope.
-                    int checked = isChecked ? 5 : -1;
+                    // Checked passes snoozeValue to the snooze updater and unchecked passes -1; the
+                    // updater runs as a coroutine on the model's main scope.
+                    int checked = isChecked ? snoozeValue : -1;
                     SnoozeTextUpdater updater = new SnoozeTextUpdater(checked, viewModel, null);
                     di.module.Intrinsics.launch(viewModel.mainScope, null, null, updater, 3);
                 }
@@ -69,9 +75,9 @@
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
                         List list = (List) viewModel.ringtoneList.getValue();
-                        // Takes the second ringtone in the list, or the default first entry when
-                        // it holds no other; a null list sets a null ringtone.
-                        ringTone = list != null ? (RingToneModel) list.get(list.size() > 1 ? 1 : 0) : null;
+                        // Takes the ringtone at ringtoneIndex, or the default first entry when the
+                        // list is too short to reach it; a null list sets a null ringtone.
+                        ringTone = list != null ? (RingToneModel) list.get(list.size() > ringtoneIndex ? ringtoneIndex : 0) : null;
                         viewModel.setRingtone(ringTone);
                     } else {
                         Application app = viewModel.app;
@@ -111,8 +117,52 @@
 
     /**
      * The action code is fixed here, while target is assigned afterwards through its public field.
+     * The value applied when switched on starts at its default and may be set afterwards too.
      */
     public CheckedChangeListener(int n2) {
         this.action = n2;
     }
+
+    /**
+     * Sets the countdown length that turning the switch on applies, for action 0. Turning it off
+     * sends zero seconds, so only positive lengths are accepted.
+     */
+    public void setCountdownSeconds(int seconds) {
+        requireAction(0);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets the value that turning the switch on passes to the snooze updater, for action 1. Only
+     * positive values are accepted, which keeps them apart from the -1 sent when turning off.
+     */
+    public void setSnoozeValue(int value) {
+        requireAction(1);
+        if (value < 1) {
+            throw new IllegalArgumentException("Snooze value must be positive: " + value);
+        }
+        snoozeValue = value;
+    }
+
+    /**
+     * Sets the zero-based list position of the ringtone that turning the switch on selects, for
+     * action 2. A list too short for it falls back to its first entry.
+     */
+    public void setRingtoneIndex(int index) {
+        requireAction(2);
+        if (index < 0) {
+            throw new IllegalArgumentException("Ringtone index must not be negative: " + index);
+        }
+        ringtoneIndex = index;
+    }
+
+    // Refuses a value that this listener's action would never read.
+    private void requireAction(int expected) {
+        if (action != expected) {
+            throw new IllegalStateException("Value is for action " + expected + ", not " + action);
+        }
+    }
 }
